The year groups in the work folder list can only be collapsed one at a time, by tapping each year's toggle, and every year starts out open. With folders spread over many years, that makes for a lot of tapping before the list becomes a short overview. A screen should be able to ask for all years to be collapsed, or all expanded, in one go. Years that first appear later should follow the same choice, and tapping a single year should still flip just that one. Screens that ask for nothing should behave as they do today.

The collapsed state lives in `mapss_expand`, a map from year to a flag where true hides that year's rows. A year with no entry counts as expanded, and that rule is not held in one place. The toggle listener, the same-year check, the next-row check and the year header each spell it out as a null test followed by a read. The only thing that ever writes to the map here is the tap on a year, so a screen has no way to set the state of the list as a whole.

The need is really for a different answer to the question of what a missing entry means. If that answer is a setting and not a fixed "expanded", collapsing everything comes down to choosing the setting and forgetting the individual taps. I hold it in a boolean that starts false, and a public setter changes it, clears `mapss_expand` and calls `notifyDataSetChanged`, just as the toggle does after a tap.

The obvious alternative is to walk the known years and put true for each. I don't want that, because it only covers years that are loaded at that moment. A year that arrives with later data would have no entry and would open by itself in the middle of a collapsed list. It would also have to take its keys from the grouping in `maps`, whose comment warns that they come from the text prefix while headers use the year parsed by `DateUtil`. A default needs no list of years at all, so neither concern arises.

For this to work, every reader has to resolve a missing entry the same way. If the header used the new default and the row check kept its own null test, a collapsed header would sit above rows that are still open. So I move the question into one private helper, which returns the stored flag when there is one and the default otherwise, and I have all four places ask it. The two row checks and the header keep their branches exactly as they are, and only the condition changes.

The toggle needs the most care. Today, with no entry for 2021, the null test fails and a tap stores true, which collapses the year. That is right while missing means expanded. If the list has been collapsed as a whole and the tap logic stays as it is, 2021 again has no entry, the tap again stores true, and nothing visible happens until a second tap. Storing the opposite of what the helper reports fixes this: in a collapsed list the first tap on 2021 stores false and opens it, while 2020, still without an entry, stays closed. In a list nobody has collapsed, the helper returns false for 2021, the tap stores true and the next one stores false, the same sequence as now.

Clearing the map in the setter is deliberate and something a caller will notice. If someone has opened 2021 by hand and the screen then asks for everything collapsed, keeping the false entry would leave 2021 open and make the request only partly true. The same holds the other way round when expanding. Calling the setter twice with the same value therefore still resets individual taps, which I think is what a collapse-all control should do.

The screens that build this adapter today pass it their list and call `setDataList`; they never ask for a collapsed state, so the default stays false and they see what they see now. The setter has to run on the main thread, like any other call that refreshes the list. Folders without a usable date belong to no year, and the toggle already ignores them when `calendateBean` is null. How such rows look when mixed in with many collapsed years still has to be checked on a device.

A test should pin down that 2021 and 2020 are both expanded on a fresh adapter, that both are collapsed after the setter gets true, and that one tap on 2021 then opens only that year. It should also cover a year that first appears after the setter has run, which must be collapsed too, and a year tapped by hand beforehand, which must lose its own state. Two comments describe a missing entry as expanded or as turning to true, so both need rewording along with the logic.

@@ -117,9 +117,33 @@
 	private Map<Integer, List<WorkFolderBean>> maps = new HashMap<>();
 
 	/**
-	 * Year to collapsed flag: true hides that year's rows, and a missing entry counts as expanded.
+	 * Year to collapsed flag: true hides that year's rows, and a missing entry falls back to
+	 * yearsCollapsed. Read it through isYearCollapsed.
 	 */
 	private Map<Integer, Boolean> mapss_expand = new HashMap<>();
+
+	/**
+	 * State of every year that has no entry of its own in mapss_expand; false means expanded.
+	 */
+	private boolean yearsCollapsed = false;
+
+	/**
+	 * Collapses or expands all years at once and redraws the list. Years toggled one by one before
+	 * lose their own state, and years that appear later follow the same choice.
+	 */
+	public void setYearsCollapsed(boolean collapsed) {
+		this.yearsCollapsed = collapsed;
+		mapss_expand.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the rows of this year are hidden: its own flag if it has one, else yearsCollapsed.
+	 */
+	private boolean isYearCollapsed(int year) {
+		Boolean collapsed = mapss_expand.get(year);
+		return collapsed != null ? collapsed : yearsCollapsed;
+	}
 
 
 	public void setSubject(boolean isSubject) {
@@ -298,15 +322,12 @@
 				public void onClick(View v) {
 					try {
 						// Looks up the bean by the position captured at bind time, then flips that
-						// year's flag: null or false becomes true, true becomes false.
+						// year's state: a collapsed year is stored as expanded, an expanded one as
+						// collapsed.
 						String strTime = lists.get(position).getMediatime_txt();
 						CalendateBean calendateBean = DateUtil.getCalendateBeanBytime2(strTime);
 						if (calendateBean != null) {
-							if (mapss_expand.get(calendateBean.getYear()) != null && mapss_expand.get(calendateBean.getYear())) {
-								mapss_expand.put(calendateBean.getYear(), false);
-							} else {
-								mapss_expand.put(calendateBean.getYear(), true);
-							}
+							mapss_expand.put(calendateBean.getYear(), !isYearCollapsed(calendateBean.getYear()));
 							// Redrawing makes initDateView and initDateYearView read the new flag,
 							// which hides or shows every row of that year.
 							notifyDataSetChanged();
@@ -376,7 +397,7 @@
 						holder.line2.setVisibility(View.GONE);
 						holder.line.setVisibility(View.GONE);
 
-						if (mapss_expand.get(calendateBean.getYear()) != null && mapss_expand.get(calendateBean.getYear())) {
+						if (isYearCollapsed(calendateBean.getYear())) {
 							holder.layout_content.setVisibility(View.GONE);
 						} else {
 							holder.layout_content.setVisibility(View.VISIBLE);
@@ -394,7 +415,7 @@
 							if (calendateBack_ss != null && calendateBack_ss.getYear() == calendateBean.getYear()) {
 								holder.line3.setVisibility(View.GONE);
 
-								if (mapss_expand.get(calendateBack_ss.getYear()) != null && mapss_expand.get(calendateBack_ss.getYear())) {
+								if (isYearCollapsed(calendateBack_ss.getYear())) {
 									holder.line.setVisibility(View.GONE);
 								} else {
 									holder.line.setVisibility(View.VISIBLE);
@@ -463,7 +484,7 @@
 					// Collapsed: the content is hidden, totals are shown and the toggle uses
 					// str_xwg_179 with icon_expand_1_1. Expanded: the content is shown, totals are
 					// hidden and the toggle uses str_xwg_178 with icon_expand_2.
-					if (mapss_expand.get(calendateBean.getYear()) != null && mapss_expand.get(calendateBean.getYear())) {
+					if (isYearCollapsed(calendateBean.getYear())) {
 						holder.layout_content.setVisibility(View.GONE);
 						holder.line2.setVisibility(View.GONE);
 						holder.line.setVisibility(View.GONE);
